When the favorites screen is refreshed and the favorites lookup gives back no list at all, the "no tools" message appears but the rows from the previous refresh stay on screen. The user then sees a message and a list that contradict each other. The screen should show only the message in that case, just as it already does when the list comes back empty.

updateUI asks getAllFavTools for the favorites and then treats three results in two separate ways. A list that is not null sets the visibility of txt_no_elements and always gets a new Item_tools_adapter, even when it is empty. A null list takes the outer else, which makes the message visible and does nothing to rView. Whatever adapter an earlier refresh installed is still attached, so its rows remain beside the message. The existing comment describes this difference, but I see no benefit to the user in it.

It matters because updateUI runs on every onResume, so the same view can be filled more than once. Suppose the first refresh returns two tools: the message is GONE and two rows are shown. If the next refresh returns null, the present code makes the message VISIBLE and keeps both rows, possibly for tools that are no longer favorites. With the new code the same second refresh shows the message and an adapter over zero tools. If the second refresh returns an empty list instead, both versions show the message with no rows.

I replace a null result with an empty ArrayList right after the lookup and let the rest of the method run once for every case. Calling setAdapter(null) in the else branch would also clear the rows, but it would keep two branches that have to agree on what "nothing to show" looks like, and that split is how they came apart. The empty-list path already hands an empty list to Item_tools_adapter, so the null case asks nothing new of the adapter. I also considered a separate message for null, but it is not clear from here whether null means a failed read or simply no favorites; that needs checking in DbHelper. Claiming an error could be wrong, so the wording stays as it is.

A null on the very first refresh looks the same as before: the message is visible and there are no rows, although rView now has an empty adapter where it previously had none. Frag_things_to_try puts a new Frag_ttt_favorites into its container, so opening the screen that way starts with a fresh view; the stale rows need an instance that is resumed again after it has already shown tools. A non-empty list still hides the message and gets its own adapter titled with R.string.favorites. The comment about handling null and empty apart becomes false, so I rewrite it, and the class description gains the point that the rows are cleared too.

A test should run updateUI twice on one instance, first with two tools and then with null, and check that the message is visible and the adapter's item count is zero. A third refresh with one tool should hide the message again and show one row. It is also worth pinning null on a first refresh and an empty list after a filled one, since both should end in the same state.

@@ -2,7 +2,8 @@
  * Lists the tools stored as favorites in the database, with a message shown when there are none.
  * The view is set up once in onCreateView, and updateUI runs on every onResume so that tools added
  * or removed elsewhere appear on return. updateUI reads the list through DbHelper and shows the
- * message text set in onCreateView whenever the list is null or empty.
+ * message text set in onCreateView whenever the list is null or empty. In both cases the rows of
+ * an earlier refresh are cleared, so the message never appears together with a stale list.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_things_to_try;
 
@@ -70,20 +71,20 @@
         DbHelper dbHelper = new DbHelper(getActivity());
         ArrayList<Tool> finalList = dbHelper.getAllFavTools(getActivity());
 
-        // Null and empty are handled apart. An empty list still gets a fresh, empty adapter along
-        // with the message. A null list only shows the message and leaves whatever adapter the
-        // RecyclerView already had.
-        if (finalList != null) {
-            if (finalList.isEmpty()) {
-                txt_no_elements.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_elements.setVisibility(View.GONE);
-            }
+        // A null list is handled as an empty one. Both show the message and both get a fresh, empty
+        // adapter, which drops any rows left from an earlier refresh.
+        if (finalList == null) {
+            finalList = new ArrayList<Tool>();
+        }
 
-            Item_tools_adapter adapter = new Item_tools_adapter(getActivity(), finalList, getString(R.string.favorites));
-            rView.setAdapter(adapter);
+        if (finalList.isEmpty()) {
+            txt_no_elements.setVisibility(View.VISIBLE);
         } else {
-            txt_no_elements.setVisibility(View.VISIBLE);
+            txt_no_elements.setVisibility(View.GONE);
         }
+
+        // The adapter is replaced on every refresh, whatever the lookup returned.
+        Item_tools_adapter adapter = new Item_tools_adapter(getActivity(), finalList, getString(R.string.favorites));
+        rView.setAdapter(adapter);
     }
 }
